The watcher keeps a typingSpeedMedian for each focus session, but it is private and is always set to 0.0, so nobody can learn a typical typing speed from it. The keys-per-minute figure is a single average, so a long pause in the field can hide how fast the user really types. When a field loses focus, typingSpeedMedian should hold the median speed, in keys per minute, between consecutive text changes of that session, and code holding the watcher should be able to read it. Sessions without a measurable interval should give null. The reported event must stay as it is.

The gap is easy to locate. typingSpeedMedian is declared as a private Double? that starts as null, and logTextFieldActivityStream sets it to 0.0 just before it builds the TypingEvent. The name promises a statistic, but the value is a constant, and the private modifier keeps it from any other class. A reader of this class would assume a median exists, when in fact nothing measures one.

The need is real because the only speed in the event is kpm, which is one average for the session. From the header comment, the typing start is stamped at the first text change, and the average probably runs from there to the focus loss. One long pause then pulls the figure down, however quickly the user types before and after it. A median over the gaps between text changes barely moves when a single gap is huge, so it answers a different and useful question.

The data for a median is missing today. afterTextChanged appends the text itself to allTextTypedEntries and keeps no time with it, so the gaps cannot be recovered afterwards. I need one timestamp per text change, and a parallel list called textChangeTimes is the smallest way to hold them. Changing the element type of allTextTypedEntries would also work, but that list is public and other code may read it as strings, so I leave it alone.

For the clock I take SystemClock.elapsedRealtime() instead of Date(). The surrounding code uses Date for its stamps, but here only differences between neighbouring readings matter, and these can be as short as a few milliseconds. The wall clock can be adjusted while the user types, which would produce a negative or absurdly long gap. The elapsed clock never runs backwards, and the cost is one platform import.

Each gap becomes a speed of 60 000 divided by the gap in milliseconds, which has the same unit as kpm. I sort these speeds and take the middle one, or the mean of the two middle ones when their count is even. Taking the median gap first and converting it afterwards would give a different answer for even counts. The property is named after the speed, so the speeds are what I take the median of.

Take six changes at 0, 200, 400, 600, 30 600 and 30 800 ms, with focus lost at 60 000 ms. The gaps are 200, 200, 200, 30 000 and 200 ms, so the speeds are 300, 300, 300, 2 and 300, and the median is 300.0. Under the present lines typingSpeedMedian is 0.0 for this session. If kpm is indeed averaged up to the focus loss, it comes to 6, which shows how far one pause can separate the two figures.

A shorter session shows the even case. Changes at 0, 200 and 600 ms give gaps of 200 and 400 ms, hence speeds of 300 and 150, and the median is 225.0 where the present lines give 0.0. With a single change there is no gap at all, and the same holds for a session in which nothing is edited. Both give null, because 0.0 would claim a measured speed of zero, and the declared type already allows null.

Two changes can also carry the same millisecond, for example when an input method replaces text in quick steps. Their gap is 0, and dividing by it in floating point would give infinity, which could then end up as the median. I skip such gaps. Since the next gap starts from the same reading, the changes that share a millisecond simply count as one. If every change falls in one millisecond, no speed remains and the result is null again.

Text can also change while the field has no focus, for instance when the application fills it in from code. That change reaches afterTextChanged as well, and the time between it and the first real keystroke would enter the median as a very slow speed. I therefore clear textChangeTimes when focus is gained. A test for focusedEventStartDate inside afterTextChanged would be the other option, but it would lose every time for a field that already has focus when the watcher is attached. The list is also cleared in the reset after reporting, next to allTextTypedEntries, so that no times linger between sessions.

On visibility, I give typingSpeedMedian a public getter and a private setter, so only the watcher can write it. TrackingEditText creates the watcher and keeps it in a private field, so it is the natural first reader, and its constructor call is unaffected. The value is assigned before the event is built and is deliberately left out of the reset. It therefore describes the last finished session until the next focus loss replaces it, and the comment on the property says so.

I do not put the median into the TypingEvent. Its arguments and their order stay the same, because the event goes to the view model and probably on to a server whose format I should not alter from here. Adjusting kpm to ignore pauses would be tempting too, but it would silently change the meaning of figures that are already being collected. The header comment needs a few more words, since it lists the state kept per session and would otherwise omit the times and the median.

A test should drive the watcher with a controlled clock and pin down the two sessions above, with 300.0 and 225.0 as the expected medians. It should also cover null for zero changes, for one change and for changes that share a millisecond. One case should change the text before focus is gained and check that this change does not affect the median. Another should run two sessions in a row, to show that the value survives the first report and is then replaced. Finally, the event passed to insertActivityStream should carry the same fields as it does today.

@@ -2,14 +2,19 @@
  * Measures one focus session of a TrackingEditText and reports it as a TypingEvent through the
  * view model when the field loses focus. Gaining focus stamps the focus start, the first text
  * change stamps the typing start, and every change appends the whole current text to
- * allTextTypedEntries. On focus loss, logTextFieldActivityStream derives clicks, keys per minute,
- * keystrokes and focused duration from that state. It then sends the event and clears the state
- * for the next session.
+ * allTextTypedEntries and its time to textChangeTimes. On focus loss, logTextFieldActivityStream
+ * derives clicks, keys per minute, keystrokes and focused duration from that state. It then sends
+ * the event and clears the state for the next session.
+ *
+ * The same state also gives typingSpeedMedian, the median speed between consecutive text changes.
+ * It is not part of the event. It stays readable after the session is reported, until the next
+ * focus loss replaces it.
  */
 package com.galnenex.sdk.widget
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,7 +44,19 @@
      * characters; a single paste adds one entry.
      */
     var allTextTypedEntries: MutableList<String> = ArrayList()
-    private var typingSpeedMedian: Double? = null
+    /**
+     * Holds the time of each text change of the current focus session, in milliseconds of the
+     * elapsed clock. Unlike Date, that clock is not affected by adjustments of the system time.
+     */
+    private val textChangeTimes: MutableList<Long> = ArrayList()
+    /**
+     * Median typing speed of the last finished focus session, in keys per minute. Each pair of
+     * consecutive text changes gives one speed, so a few long pauses hardly affect the median.
+     * It is null before the first focus loss, and after a session without two text changes at
+     * different times.
+     */
+    var typingSpeedMedian: Double? = null
+        private set
 
     init {
         // Registering here replaces any focus listener the edit text already had.
@@ -61,11 +78,15 @@
 
     override fun afterTextChanged(editable: Editable) {
         allTextTypedEntries.add(editable.toString())
+        textChangeTimes.add(SystemClock.elapsedRealtime())
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             focusedEventStartDate = Date()
+            // Text set from code while the field had no focus is not typing, and the wait until
+            // the first keystroke would otherwise count as a very slow interval.
+            textChangeTimes.clear()
         } else {
             logTextFieldActivityStream()
         }
@@ -74,7 +95,7 @@
     private fun logTextFieldActivityStream() {
         // Set before the event is built, because computeFocusedEventDurationInMilliseconds reads it.
         focusedEventEndDate = Date()
-        typingSpeedMedian = 0.0
+        typingSpeedMedian = computeTypingSpeedMedian()
         val typingEvent = TypingEvent(
             click = if (trackingEditText.numberOfClicks == 0) Constants.Defaults.CLICKS else trackingEditText.numberOfClicks,
             kpm = computeKeysPerMinute(),
@@ -102,6 +123,7 @@
         focusedEventStartDate = null
         focusedEventEndDate = null
         allTextTypedEntries.clear()
+        textChangeTimes.clear()
     }
 
     private fun computeKeysPerMinute(): Int {
@@ -113,6 +135,36 @@
             kpm = (allTextTypedEntries.size * 60 * 1000 / durationInMilliseconds).toInt()
         }
         return kpm
+    }
+
+    private fun computeTypingSpeedMedian(): Double? {
+        val speeds = computeTypingSpeeds().sorted()
+        if (speeds.isEmpty()) {
+            return null
+        }
+        val middle = speeds.size / 2
+        return if (speeds.size % 2 == 0) {
+            // An even count has two middle values. For example, 150 and 300 give 225.
+            (speeds[middle - 1] + speeds[middle]) / 2
+        } else {
+            speeds[middle]
+        }
+    }
+
+    /**
+     * Returns one speed in keys per minute for each interval between consecutive text changes.
+     */
+    private fun computeTypingSpeeds(): List<Double> {
+        val speeds: MutableList<Double> = ArrayList()
+        for (i in 1 until textChangeTimes.size) {
+            val intervalInMilliseconds = textChangeTimes[i] - textChangeTimes[i - 1]
+            // Changes within the same millisecond count as one, because an interval of zero
+            // would give an infinite speed.
+            if (intervalInMilliseconds > 0) {
+                speeds.add(60 * 1000.0 / intervalInMilliseconds)
+            }
+        }
+        return speeds
     }
 
     private fun computeNumberOfKeystrokes(): Int {
